The vendor rating detail list shows each rating's description and value, but a long description is stuck with whatever the row layout gives it. It either stretches the row or gets cut off with no way to read the rest. Descriptions should start short, a couple of lines ending in an ellipsis when cut, so the list stays easy to scan. Tapping a row should show the full description, and tapping again should shorten it. When the list is replaced with new ratings, every row should start shortened again.

Today VendorRatingDetailAdapter does one thing per row. onBindViewHolder takes the RatingDescriptionModel at the position and puts getRatingDescription into tvDescription and getRatingValue into tvValue. Nothing in the adapter touches how many lines the description may use. How a long description looks therefore depends only on the row layout. If the layout limits the lines, the rest of the text cannot be reached. If it does not, one wordy rating makes its row much taller than the others. The rows have no click handling at all, so the user has nothing to act on.

What I want is a per-row state, shortened or full, that the adapter owns and applies on every bind. Because rows are recycled, a holder that showed row 4 expanded may next show row 9. So the state cannot live in the view or the holder. It must be looked up by position each time a row is bound. I keep a HashSet<Integer> of expanded positions in the adapter. onBindViewHolder then asks the holder to show either the full or the short form according to whether the position is in that set. The short form is a maxLines of COLLAPSED_DESCRIPTION_LINES, which is 2, with ellipsize END. The full form is Integer.MAX_VALUE lines and no ellipsize. Both branches set both properties on every bind, so a recycled view never keeps the state of the row it showed before.

I considered storing the flag on RatingDescriptionModel itself. That model comes from the data layer, and the fragment passes it straight through from model.getRatingDetails(). Putting a UI toggle there would leak display state into data that probably gets parsed from a server. Keying by description text would also be fragile, because two ratings can share the same wording. Position is the natural key here because the list is only ever replaced as a whole.

That whole replacement is the main edge case. addItems clears the list and refills it. Any positions still in the set would then point at unrelated rows of the new list. Suppose the user expands row 1, and the fragment then calls addItems with a fresh list of three ratings. Without a reset, the second new rating would come up expanded for no reason. So addItems also clears expandedPositions before notifyDataSetChanged, and its doc comment now says that rows start collapsed again. A null list still makes addAll throw, as the comment already says. The only difference is that the expanded set is also empty at that point, which matters nothing since the list itself was already cleared.

The toggle lives in the ViewHolder constructor as a click listener on itemView. The whole row is the tap target, not just the description text, so it is easy to hit. The listener reads getAdapterPosition at tap time rather than a position captured during bind. A captured position goes stale when the holder is reused. It returns early on RecyclerView.NO_POSITION, which happens when a tap lands while the adapter is in the middle of a data change. The toggle itself is a single remove that falls back to add when nothing was removed. Then notifyItemChanged rebinds just that row instead of redrawing the whole list. ViewHolder is already a non-static inner class, so it can reach expandedPositions and notifyItemChanged directly. I use an anonymous View.OnClickListener instead of a lambda so the code does not assume a newer Java language level than the file already shows.

Here is a concrete case. Take a description that would wrap to five lines at the row's width. Under the present code it shows however the layout decides, probably all five lines, or it is cut with no way to expand it. Under the new code it first shows two lines ending in an ellipsis. One tap puts position into the set and the rebind shows all five lines. A second tap removes it and the row goes back to two lines. A one-line description, such as a short label with its value, looks the same in both states. Tapping it just rebinds the row with no visible change, which is harmless. I do not try to measure whether the text is actually cut off, because that needs layout passes and would complicate binding for little gain.

tvValue is left alone. Values are short, and their text is still set exactly as before. The header comment and the ViewHolder doc comment both describe binding as only setting text. I update them so they mention the shortened start, the tap toggle and the per-row state, so neither overstates what the row does. The setMaxLines call now overrides any line limit the row layout may define for tvDescription. That is intended, since the adapter now owns that decision.

The change needs android.text.TextUtils for TruncateAt and java.util.HashSet, both platform or standard library. The fragment keeps using the same constructor and the same addItems call, and still gets a list of rows showing description and value.

A test should pin down four things. A freshly bound row has a description maxLines of 2 with END ellipsizing. After a click on that row, rebinding gives unlimited lines and no ellipsize. A second click restores the short form. Calling addItems after expanding a row leaves every row of the new list collapsed. A further check binds an expanded position and then reuses the same holder for a collapsed position, and confirms the short form comes back.

@@ -2,11 +2,13 @@
  * Shows a list of rating description and value pairs in a RecyclerView. The owner passes a whole
  * list to addItems, which replaces the adapter's own list and redraws every row. RecyclerView then
  * asks getItemCount for the size, inflates one row layout per holder, and onBindViewHolder fills
- * the row's two text views from the item at that position.
+ * the row's two text views from the item at that position. Descriptions start shortened to a
+ * couple of lines; tapping a row shows the full description and tapping it again shortens it.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.vendorRatingDetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,20 @@
 import com.apps.rdpl_apps_blue_kaktus.data.model.RatingDescriptionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VendorRatingDetailAdapter extends RecyclerView.Adapter<VendorRatingDetailAdapter.ViewHolder> {
 
 
     private final Context context;
+    /**
+     * Number of lines a description may take while its row is collapsed; longer text ends in an
+     * ellipsis until the row is tapped.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     private ArrayList<RatingDescriptionModel> ratingDescriptionModelArrayList = new ArrayList<>();
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public VendorRatingDetailAdapter(Context context) {
         this.context = context;
@@ -33,11 +43,13 @@
     /**
      * Replaces rather than appends: the internal list is emptied and then refilled, so calling
      * this twice with three items leaves three rows, not six. A null list makes addAll throw
-     * before the refresh happens.
+     * before the refresh happens. Every row starts collapsed again after a replacement, because
+     * the expanded positions belonged to the previous list.
      */
     public void addItems(ArrayList<RatingDescriptionModel> ratingDescriptionModelArrayList)
     {
         this.ratingDescriptionModelArrayList.clear();
+        expandedPositions.clear();
         this.ratingDescriptionModelArrayList.addAll(ratingDescriptionModelArrayList);
         notifyDataSetChanged();
     }
@@ -55,6 +67,7 @@
         RatingDescriptionModel model = ratingDescriptionModelArrayList.get(position);
 
         holder.tvDescription.setText(model.getRatingDescription());
+        holder.showDescriptionExpanded(expandedPositions.contains(position));
         holder.tvValue.setText(model.getRatingValue());
 
     }
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Looks up the two text views once per inflated row, so binding only has to set their text.
+     * Looks up the two text views once per inflated row and makes the whole row toggle between a
+     * shortened and a full description when tapped, so binding only has to set text and state.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,7 +91,24 @@
             tvDescription = itemView.findViewById(R.id.tvDescription);
             tvValue = itemView.findViewById(R.id.tvValue);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        }
 
+        private void showDescriptionExpanded(boolean expanded) {
+            tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            tvDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
